When a hot patch takes over `onAttach` in the playback vote screen and does not repeat the injection, `createViewModel` crashes because its view model factory was never assigned. A patch aimed at attach behaviour should not be able to break the vote screen this way. The screen should still get its `VoteStatusViewModel`. Without a patch, or when the patch assigns the factory itself, nothing should change.

`onAttach` asks `PatchProxy.proxy` first and returns as soon as `patchRes.isSupported` is true. The `ComponentFinder` lookup that injects this fragment sits below that return, and it is the only injection in the method. `createViewModel` then reads `viewModelFactoryLive`, a `lateinit` property, without checking that anything has assigned it. The two methods are therefore coupled through the unpatched body of `onAttach`, which is exactly the body a hot patch replaces. A replacement has to know about this dependency and repeat the injection, and nothing at the point of use covers the case where it does not.

Take a replacement for `onAttach` that only runs the parent's attach logic and some extra work of its own. Under the present lines `isSupported` is true, the injection is skipped, and `createViewModel` fails with `UninitializedPropertyAccessException` when it reads `viewModelFactoryLive`. Under the new lines `createViewModel` finds the property uninitialised, injects the fragment, and goes on to build the provider with a valid factory. In the ordinary case `isSupported` is false and `onAttach` injects before `super.onAttach`, so the check in `createViewModel` is false and the provider is built exactly as it is today.

I considered moving the injection above the patch check in `onAttach`. That would run it even when a patch wants to replace it, so a patch could no longer correct a faulty injection. Moving the injection entirely into `createViewModel` is no better, because the comment in `onAttach` promises that the factory is assigned before the parent's attach logic runs, and `inject(this)` may well fill other members that the parent needs at that point. Keeping the early injection and adding a fallback where the factory is used respects both constraints. The check on `isInitialized` also means that a factory assigned by a patch is never overwritten.

Both paths should perform the same injection, so the lookup moves into one small private method. `ClassroomPlaybackFragment` already implements the `inject` call for this fragment, so the component side needs no change. The lookup probably walks up from the fragment to its host, so the fallback still needs the fragment to be attached. Calling `createViewModel` on an unattached fragment remains an error, although the exception may now come from the lookup instead of the `lateinit` read. The fallback sits after the patch check in `createViewModel`, so a patch of that method keeps full control. The header comment says that `createViewModel` relies on attach having run first, and it has to describe the weaker requirement.

A test should pin down three cases. With `onAttach` patched and the factory unset, `createViewModel` returns a `VoteStatusViewModel`. With `onAttach` patched and the factory set by the patch, that same factory is used and no second injection happens. With no patch, the fragment is injected once, before the parent's `onAttach`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the playback variant of a vote screen: it reports the playback interactive scene and
  * its own analytics event names, and builds its VoteStatusViewModel through an injected factory.
- * onAttach injects that factory before calling the parent, so createViewModel relies on attach
- * having run first. Both submit callbacks do nothing here. The two overridden methods with bodies
+ * onAttach injects that factory before calling the parent. If a hot patch replaces onAttach and
+ * leaves the factory unset, createViewModel injects it itself, so it needs an attached fragment
+ * but not the onAttach body below to have run. Both submit callbacks do nothing here. The two
+ * overridden methods with bodies
  * first call PatchProxy.proxy and return its outcome early whenever it reports the call as
  * supported.
  */
@@ -43,6 +45,12 @@
             return patchRes.result as VoteStatusViewModel
         }
 
+        // A patched onAttach returns before the injection there, so the factory can still be
+        // unassigned at this point. A factory that the patch did assign is left alone.
+        if (!::viewModelFactoryLive.isInitialized) {
+            injectPlaybackDependencies()
+        }
+
         // A ViewModelProvider scoped to this fragment hands back the same VoteStatusViewModel on
         // repeated calls while the fragment's store lives.
         return ViewModelProvider(this, viewModelFactoryLive as ViewModelProvider.Factory).get(
@@ -60,8 +68,16 @@
 
         // Injection happens before super.onAttach, so the lateinit factory is already assigned
         // when the parent's attach logic runs.
+        injectPlaybackDependencies()
+        super.onAttach(context)
+    }
+
+    /**
+     * Assigns the injected members of this fragment, including [viewModelFactoryLive]. Normally
+     * called from [onAttach]; [createViewModel] falls back to it when a hot patch skipped that.
+     */
+    private fun injectPlaybackDependencies() {
         ComponentFinder.find(PlaybackVoteFragmentInjector::class.java, this).inject(this)
-        super.onAttach(context)
     }
 
     override fun getPageShowEventName(): String = "epclass_playback_vote_page_show"
